The button row of a custom dialog can only grow. Once a button is put in a slot there is no way to take it out, grey it out while the content is not ready, or stop it from closing the dialog, since every click always dismisses. That rules out dialogs that must check what the user entered before closing, or that change their buttons while shown. The dialog content should let callers remove buttons (hiding the row when it is empty), enable and disable them, have a button leave the dialog open, and close the dialog themselves afterwards. Existing calls must behave exactly as now.

Today DialogView keeps its buttons in a SparseArray keyed by slot and mirrors them in buttonsRow, putting each new button at the position that indexOfKey gives for its slot. setButton either makes a new borderless Button for a slot or reuses the one already there. It sets the text, installs a click listener and makes buttonsPanel visible. The click listener reads the current dialog field, calls the caller's listener with that dialog and the slot, and then dismisses the dialog whenever one is set. Nothing else touches the buttons: no method takes one out, none changes whether one is enabled, and none lets a click skip the dismiss.

That is enough for the dialogs the program builds now. In the callers I know of, slot 1 is always a cancel button with a null listener, so "click closes" is exactly what they want. It falls short as soon as a dialog holds input. A confirm button has to look at the content first and stay open if something is missing, but the unconditional dismiss makes that impossible. The listener can only react after the fact, when the dialog is already on its way out. A caller could also want to disable that confirm button until a choice is made, or drop a button once it no longer applies. The only tool today is setButton again, which can change the text but can never make the button go away or stop taking clicks.

I want to keep the existing three-argument setButton with its exact behaviour, because several callers use it with a null listener and rely on the dialog closing. So it becomes a thin call into a four-argument setButton that takes a closesDialog flag and passes true. The four-argument version holds the body that is there now. The only difference in the click handler is that the dismiss runs only if closesDialog is set and a dialog is present. With closesDialog true, the handler does what it did before: listener first (if any), then dismiss (if shown).

I am passing the flag into the anonymous listener as a final parameter rather than keeping a second sparse array of flags per slot. The click listener is already rebuilt on every setButton call and already captures index and listener. Capturing one more final value keeps the per-slot state in one place and cannot drift out of step with the buttons array. A separate setter for "closes the dialog" would need that extra state, and its interaction with later setButton calls would be a rule to document and test.

A button that leaves the dialog open needs a way to close it later. The listener receives the dialog as its DialogInterface, but that argument is null when the view is not shown yet, and callers may not keep it anyway. So I am giving DialogView a dismiss method that reads the dialog field and dismisses it if set. It does nothing otherwise. It does not call release, because release documents itself as the step to take once the dialog is dismissed, and I do not want to change who is responsible for that. The release comment also gets a sentence saying the buttons stay. That is already true, since release only clears the container and the dialog field, but it matters more now that buttons can be changed at run time.

For removal I am adding removeButton for one slot and removeAllButtons for the whole row. removeButton looks the button up, returns quietly if the slot is empty, and otherwise removes it from both the sparse array and buttonsRow. It hides buttonsPanel when the array becomes empty. This mirrors the constructor, which hides the panel until a button is set, so a row emptied by removal looks like a row that never had buttons. removeAllButtons removes each button view from the row before clearing the array, then hides the panel. I remove the buttons one by one instead of calling removeAllViews on buttonsRow, because I only want to drop views that this class put there.

The ordering invariant has to survive removal. setButton inserts at buttons.indexOfKey(index), which assumes the i-th child of buttonsRow is the button of the i-th smallest slot. Because removeButton takes the button out of both structures together, that stays true. Take a dialog with a cancel button in slot 1 and an OK button in slot 2: the keys are {1, 2} and the row is [cancel, OK]. After removeButton(1), the keys are {2} and the row is [OK]. If slot 0 is then set, indexOfKey(0) after the put is 0, so the new button goes in front of OK, as slot order demands. Under the present code the same caller cannot get rid of cancel at all. Calling setButton(1, "", null) would leave an empty, still clickable button that closes the dialog.

For enabling I am adding setButtonEnabled, which does nothing for an empty slot, and isButtonEnabled, which reports false for an empty slot. A disabled Button takes no clicks, so its listener and the dismiss simply do not run. I considered having setButton re-enable a button it replaces. I prefer to leave the enabled state alone and say so in the comment, because a caller that renames a disabled confirm button while the content is still incomplete would be surprised to find it clickable again. Nothing in the current calls can disable a button, so this choice changes nothing for them.

Take a concrete case: setButton(2, "OK", listener, false), where the listener checks the content and calls dismiss only when it is valid. Clicking OK with an empty field runs the listener with the shown dialog and slot 2, and the dialog stays up. Clicking it with a valid field runs the listener, which calls dismiss, and the dialog closes. With today's code, the only available call is setButton(2, "OK", listener). The same click with an empty field runs the listener and then closes the dialog regardless, so the user loses what they typed.

There are a few edge cases. A keep-open button with a null listener does nothing on click. That is consistent but useless, and I leave it to the caller. If the view is not in a dialog yet, dismiss and the click handler both see a null dialog and skip the dismiss, exactly as the present handler already guards with its null check. Removing a slot that is empty, or removing all buttons when there are none, is a no-op apart from hiding a panel that is already hidden.

I also want the comments to tell the truth. The class comment gets a sentence about buttons being removable, disableable and able to leave the dialog open. The buttons field gets a note on the invariant it shares with buttonsRow, since removal now has to preserve it. The three-argument setButton keeps its old comment, which is still accurate, and the four-argument one describes the flag and the enabled state.

A test should check several things. The three-argument setButton still dismisses after calling the listener. A false flag calls the listener without dismissing. dismiss closes a shown dialog and is harmless with none. After removing a middle slot, the remaining buttons in buttonsRow follow slot order, and a newly set slot lands in the right position. The panel is visible only while at least one button exists. A disabled button stays disabled when its slot is set again.

No caller has to change. Every current call uses the three-argument form with behaviour identical to today, and all new methods are additions. Dialogs, which sets the dialog field and reads getView, is unaffected. The file's style stays the same throughout: tabs, braces-free single-line ifs, and javadoc comments.

@@ -16,7 +16,8 @@
 
 /**
  * Content of a custom dialog (layout control_alert_dialog): an optional title, any view, and a row
- * of buttons. Dialogs.show puts it in a dialog.
+ * of buttons. Dialogs.show puts it in a dialog. Buttons can be taken out or disabled again, and a
+ * button may leave the dialog open so its listener can check the content first.
  */
 public class DialogView {
 
@@ -35,6 +36,9 @@
 	private final ViewGroup container;
 	private final View buttonsPanel;
 	private final ViewGroup buttonsRow;
+	/**
+	 * Buttons by slot; buttonsRow holds the same buttons in slot order.
+	 */
 	private final SparseArray<Button> buttons = new SparseArray<Button>();
 	/**
 	 * The dialog showing this view; set by Dialogs, cleared by release.
@@ -88,7 +92,17 @@
 	 * Puts a button in the given slot, replacing the one there; buttons are ordered by slot. A
 	 * click tells the listener (which gets the slot), if any, and closes the dialog.
 	 */
-	public void setButton(final int index, String text, final DialogInterface.OnClickListener listener) {
+	public void setButton(int index, String text, DialogInterface.OnClickListener listener) {
+		setButton(index, text, listener, true);
+	}
+
+	/**
+	 * Puts a button in the given slot, replacing the one there; buttons are ordered by slot. A
+	 * click tells the listener (which gets the slot), if any, and then closes the dialog only if
+	 * closesDialog is set. A button that leaves the dialog open lets the listener check the content
+	 * first and call dismiss when it is done. A replaced button keeps its enabled state.
+	 */
+	public void setButton(final int index, String text, final DialogInterface.OnClickListener listener, final boolean closesDialog) {
 		Button button = buttons.get(index);
 		if (button == null) {
 			button = new Button(context, null, android.R.attr.borderlessButtonStyle);
@@ -102,7 +116,7 @@
 				Dialog shown = dialog;
 				if (listener != null)
 					listener.onClick(shown, index);
-				if (shown != null)
+				if (closesDialog && shown != null)
 					shown.dismiss();
 			}
 		});
@@ -110,6 +124,48 @@
 	}
 
 	/**
+	 * Takes the button out of the given slot, if there is one; the others keep their order. The
+	 * row of buttons hides once the last one is gone.
+	 */
+	public void removeButton(int index) {
+		Button button = buttons.get(index);
+		if (button == null)
+			return;
+		buttons.remove(index);
+		buttonsRow.removeView(button);
+		if (buttons.size() == 0)
+			buttonsPanel.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Takes all buttons out and hides the row of buttons.
+	 */
+	public void removeAllButtons() {
+		for (int i = 0; i < buttons.size(); i++)
+			buttonsRow.removeView(buttons.valueAt(i));
+		buttons.clear();
+		buttonsPanel.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Enables or disables the button in the given slot, if there is one; a disabled button takes no
+	 * clicks. The state stays when the slot is set again.
+	 */
+	public void setButtonEnabled(int index, boolean enabled) {
+		Button button = buttons.get(index);
+		if (button != null)
+			button.setEnabled(enabled);
+	}
+
+	/**
+	 * Whether there is a button in the given slot and it is enabled.
+	 */
+	public boolean isButtonEnabled(int index) {
+		Button button = buttons.get(index);
+		return button != null && button.isEnabled();
+	}
+
+	/**
 	 * Padding in pixels around the panel that holds title, content and buttons.
 	 */
 	public void setOutlinePadding(int padding) {
@@ -124,13 +180,24 @@
 	}
 
 	/**
-	 * Takes the content out and forgets the dialog; call it once the dialog is dismissed.
+	 * Takes the content out and forgets the dialog; call it once the dialog is dismissed. The
+	 * buttons stay, so the view can be shown again with the same row.
 	 */
 	public void release() {
 		container.removeAllViews();
 		dialog = null;
 	}
 
+	/**
+	 * Closes the dialog showing this view, if there is one, for example from the listener of a
+	 * button that leaves the dialog open. Call release afterwards as usual.
+	 */
+	public void dismiss() {
+		Dialog shown = dialog;
+		if (shown != null)
+			shown.dismiss();
+	}
+
 	View getView() {
 		return rootView;
 	}
